Layouts that use the custom namespace can give a view a fixed height, a fixed width or a text size through a dimen name, but they cannot give it a minimum size. A fixed height clips a text control whose content grows, and the plain platform attribute cannot name a dimen from the drawables package. We want `dimen_minHeight` and `dimen_minWidth` attributes, resolved the same way as the existing ones, that set a floor the view can still grow past. Missing or unknown names should change nothing. Existing attributes and their behaviour stay as they are.

The helper reads an attribute from `Constants.CUSTOM_NAMESPACE` and treats its value as the name of a dimen resource. It resolves that name with `getIdentifier` against `Constants.DrawablesPackage` and turns the result into pixels with `getDimension`. Three attribute names exist today, one for each of `HEIGHT`, `WIDTH` and `TEXT_SIZE`. An unknown or absent name makes `getValue` return -1, and every setter ignores negative values. `setHeight` and `setWidth` write the rounded value straight into the view's layout params. That pins the view to exactly that size.

That is the gap. A fixed size is the only sizing the namespace can express. For buttons and editable text fields, which are among the controls that already call these setters, a fixed height is often the wrong tool. The layout usually wants a comfortable minimum touch height, and the text should still be able to wrap to a second line and push the view taller. The platform's own minimum-height attributes take a literal dimension or a resource from the app package. They cannot refer to a dimen that lives in the separately loaded drawables package, and resolving those dimens is this class's whole job. So the minimum belongs here, next to the fixed sizes.

I add two constants to the `Attribute` enum, `MIN_HEIGHT` for `dimen_minHeight` and `MIN_WIDTH` for `dimen_minWidth`. The names follow the camel-case pattern of `dimen_textSize`. I leave the plural `dimen_heights` of `HEIGHT` untouched, because layouts already depend on that exact string. With those constants, both overloads of `getValue` resolve the new attributes without any change: they already take any `Attribute` and call `attr.value()`. Every rule of the existing lookup carries over, including -1 for a missing or unknown name and the conversion to pixels for the current display.

Next I add two setters, `setMinHeight` and `setMinWidth`, with the same parameters as the existing ones. Each fetches its value through the context overload and applies it only when it is non-negative. It rounds with `(int) Math.round(value)` exactly as `setHeight` does. The difference is the target. Instead of writing into `getLayoutParams()`, the new setters call `View.setMinimumHeight` and `View.setMinimumWidth`. Those work on every view, take effect at the next measure, and do not need layout params to exist yet. The other approach the code suggests is a layout-params change that combines a fixed size with a wrap mode, and that cannot express "at least this much". The minimum fields on `View` are the platform's own place for that. For a `TextView`, measurement probably honours the view-level minimum through the suggested minimum size on top of its own line-based minimum. I still need to check that on the text controls before relying on it there.

Here is an example. A layout declares `dimen_minHeight="row_min"`, and `row_min` resolves to 48.4 px on the device. Today nothing reads that attribute: no `Attribute` constant carries the name, so the value has no effect at all and the view keeps whatever minimum it had. With the change, `getValue(Attribute.MIN_HEIGHT, ...)` returns 48.4f, `Math.round` gives 48, and the view's minimum height becomes 48 while it can still grow with its content. If the name is misspelled as `row_mni`, `getIdentifier` returns 0 and `getValue` returns -1f. The setter then does nothing, so the view keeps whatever minimum it had, just as it does today. A dimen of zero passes the `value >= 0` check and sets a minimum of zero. That matches how `setHeight` already treats a zero dimension.

There is one interaction to be aware of. A minimum does not override an exact height set through `setHeight`. When both attributes are present, the fixed layout-params height still decides the measured size in most parents. The new attributes are meant for views that wrap their content. I note this in the method comments so nobody expects the minimum to win over the fixed value.

Nothing existing changes. The three existing enum constants keep their strings and their order, with the new ones appended after `TEXT_SIZE`. `getValue`, `setTextSize`, `setHeight` and `setWidth` are untouched, so every current call site in the controls compiles and behaves as before. Those controls only gain the new behaviour once they also call the new setters. That is a separate step in each control, and I leave it out of this class. The file's header comment describes what the class applies to a view. I extend it to mention minimum sizes so it stays accurate. Its statement that negative values change nothing remains true for the new setters.

I also considered a single setter that applies fixed and minimum sizes together. It would hide which attribute produced which effect, and it would force every control into both behaviours. Separate setters match the one-attribute-per-method shape the class already has, and they let each control opt in.

A test should mock the parser to return a dimen name for `dimen_minHeight` and stub `getIdentifier` and `getDimension` to return a known id and 48.4f. It should then assert that the view's minimum height is 48 and that its layout params are untouched. The same check applies to width. Further cases should cover the attribute being absent, the identifier resolving to 0 with the minimum left unchanged, and a zero dimension that sets the minimum to 0. One more test should confirm that `getValue` with `Attribute.MIN_WIDTH` queries exactly the `dimen_minWidth` name in the custom namespace.

@@ -1,7 +1,9 @@
 /*
  * Reads size attributes from a layout's custom namespace, where each holds the name of a dimen
- * resource in the drawables package, and applies the resolved pixel value to a view. -1 marks a
- * missing attribute or an unknown resource, and the setters change nothing for any negative value.
+ * resource in the drawables package, and applies the resolved pixel value to a view, either as a
+ * fixed height, width or text size, or as a minimum height or width that the view may still grow
+ * past. -1 marks a missing attribute or an unknown resource, and the setters change nothing for any
+ * negative value.
  */
 package com.sdk.common.ui;
 
@@ -22,7 +24,9 @@
          */
         HEIGHT("dimen_heights"),
         WIDTH("dimen_width"),
-        TEXT_SIZE("dimen_textSize");
+        TEXT_SIZE("dimen_textSize"),
+        MIN_HEIGHT("dimen_minHeight"),
+        MIN_WIDTH("dimen_minWidth");
 
         private final String value;
 
@@ -77,6 +81,16 @@
         }
     }
 
+
+    public static void setMinHeight(View view, XmlResourceParser parser, Context context) {
+        float value = getValue(Attribute.MIN_HEIGHT, parser, context);
+        if (value >= 0) {
+            // Sets only a floor: the view may grow taller with its content, and no layout params
+            // are needed. An exact height from setHeight still takes precedence.
+            view.setMinimumHeight((int) Math.round(value));
+        }
+    }
+
     public static void setWidth(View view, XmlResourceParser parser, Context context) {
         float value = getValue(Attribute.WIDTH, parser, context);
         if (value >= 0) {
@@ -84,4 +98,14 @@
         }
     }
 
+
+    public static void setMinWidth(View view, XmlResourceParser parser, Context context) {
+        float value = getValue(Attribute.MIN_WIDTH, parser, context);
+        if (value >= 0) {
+            // Sets only a floor: the view may grow wider with its content, and no layout params
+            // are needed. An exact width from setWidth still takes precedence.
+            view.setMinimumWidth((int) Math.round(value));
+        }
+    }
+
 }
